Simplify `notifyDataOnReady` in `HomeBannerConfigNotifier`. One function body now fetches and parses the banner config, logs failures, picks the empty fallback, compares versions, clears the video cache, preloads covers, posts the result and releases the config. Names such as `e`, which holds a successful result as well as a failure, and `gifUrl`, which holds a list of banners, make it harder to follow. The function should read as a short sequence of steps, with the details of loading banners and refreshing cached media kept apart from it. Behaviour must stay the same, including the failure logging, the empty fallback and the order of operations.

`notifyDataOnReady` works at two levels at once. It decides what happens and in which order: get banners, refresh media when `svn` and `ssv` differ, post, release. It also spells out every detail of the first two steps inline. The details hide the order, and the order is what matters here, because the comments explain that the media refresh runs after `setSsv` and that the release comes only after posting.

The loading half is more roundabout than it needs to be. The `Result` of `runCatching` goes into a variable called `e`, which suggests an exception even when the fetch succeeds. The code then inspects `e` twice, once through `exceptionOrNull()?.let` for logging and once through `getOrNull()` for the value. `onFailure` followed by `getOrNull()` says the same thing in one chain with no intermediate name. I move that chain into a private `loadBanners`, which returns a `HomeBannerListModel`, so the caller gets a usable model without knowing how failures are handled.

I keep `getOrNull() ?: HomeBannerListModel(emptyList())` rather than switching to `getOrElse`. The elvis operator also covers a successful block that returns null, and I would have to check `JsonHelpers.parseBanners` before ruling that out. `loadBanners` is a suspend function because the fetch runs in a suspending context today and `getRemoteConfigString` may itself suspend. If it turns out not to, the modifier costs at most a redundancy warning. `runCatching` also catches a cancellation exception, today as well as afterwards. I leave that alone, because changing it would be a behaviour change and not a simplification.

The media half becomes a private `refreshBannerMedia`, which takes the model and does the deletion and the Glide preloading. The version comparison and the `setSsv` call stay in `notifyDataOnReady`, because recording the version is part of the sequence a reader needs to see there. The comment about the empty fallback stays next to the call for the same reason. The name `gifUrl` goes away, since the loop can iterate over `bannerData.bannerList` directly. The `exists()` check goes as well: Kotlin's `deleteRecursively` does not throw for a missing path, and its Boolean result is already ignored.

Take a config string of `{}`. Today the `JSONArray` constructor throws a `JSONException`, `e` holds the failure, the exception is printed and logged under `avcjd`, and `bannerData` becomes a model with an empty list. With `loadBanners`, the same exception reaches `onFailure`, is printed and logged in the same order, and `getOrNull()` gives null, so the same empty model comes back. If the two versions also differ, `setSsv` still records the new one, the directory is still deleted, and the loop has nothing to preload. For a valid array with two banners and differing versions, both forms start two preloads, in list order, after the deletion.

Threads do not change. `loadBanners` is called before `withContext`, so the fetch and the parsing stay in the caller's context, and `refreshBannerMedia` is an ordinary function called inside the `Dispatchers.Main` block, where the deletion and the preloading already run. An exception from either of those still leaves the block before `postValue` and `releaseHostConfig`, so the comment about the skipped release remains true. `HomeBannerConfigCallback` constructs the notifier with a context and a provider and calls `notifyDataOnReady()`; the constructor and that signature stay as they are, and both helpers are private.

A test should pin down the sequence more than the helpers. With an invalid config string, an empty banner list is posted and the config is still released. With differing versions, the new version is recorded and an existing `banner_video_cache` directory is gone afterwards, while an absent directory causes no failure. With equal versions, the directory is left untouched and the banners are still posted.

@@ -23,18 +23,7 @@
     private val configStore: RemoteHostDataProvider,
 ) {
     suspend fun notifyDataOnReady() {
-        // Catches failures from the fetch, the JSONArray constructor and parsing alike, so bad
-        // config yields the empty fallback below instead of throwing out of this suspend call.
-        val e = runCatching {
-            val configJson = configStore.getRemoteConfigString(application, "home_banner_config")
-            val jsonArray = JSONArray(configJson)
-            JsonHelpers.parseBanners(jsonArray)
-        }
-        e.exceptionOrNull()?.let {
-            it.printStackTrace()
-            LogUtil.logError("avcjd", it)
-        }
-        val bannerData = e.getOrNull() ?: HomeBannerListModel(emptyList())
+        val bannerData = loadBanners()
 
         withContext(Dispatchers.Main) {
             val cacheManager = HomeBannerConfigHolder.cacheManagerLazy.value
@@ -43,17 +32,9 @@
             // Config version changed: drop the old video cache and preload the new covers
             if (svn != ssv) {
                 cacheManager.setSsv(application, svn)
-                val videoCacheDir = File(application.cacheDir, "banner_video_cache")
-                if (videoCacheDir.exists()) videoCacheDir.deleteRecursively()
-                val gifUrl = bannerData.bannerList
                 // Runs after setSsv, so with the empty fallback the new version is still recorded
                 // while nothing is preloaded.
-                for (item in gifUrl) {
-                    Glide.with(application)
-                        .load(item.coverUrl)
-                        .diskCacheStrategy(CoverRequestOptions.DEFAULT)
-                        .preload()
-                }
+                refreshBannerMedia(bannerData)
             }
             HomeBannerConfigHolder.configLiveData.postValue(bannerData)
             // Release happens only after posting, and is skipped if clearing the cache, preloading
@@ -61,4 +42,27 @@
             configStore.releaseHostConfig()
         }
     }
+
+    // Catches failures from the fetch, the JSONArray constructor and parsing alike, so bad
+    // config yields an empty banner list instead of throwing out of this suspend call.
+    private suspend fun loadBanners(): HomeBannerListModel =
+        runCatching {
+            val configJson = configStore.getRemoteConfigString(application, "home_banner_config")
+            JsonHelpers.parseBanners(JSONArray(configJson))
+        }.onFailure {
+            it.printStackTrace()
+            LogUtil.logError("avcjd", it)
+        }.getOrNull() ?: HomeBannerListModel(emptyList())
+
+    // Deletes the banner video cache directory and preloads every cover in bannerData.
+    // deleteRecursively does not throw when the directory is missing.
+    private fun refreshBannerMedia(bannerData: HomeBannerListModel) {
+        File(application.cacheDir, "banner_video_cache").deleteRecursively()
+        for (item in bannerData.bannerList) {
+            Glide.with(application)
+                .load(item.coverUrl)
+                .diskCacheStrategy(CoverRequestOptions.DEFAULT)
+                .preload()
+        }
+    }
 }
